Several OnboardingManager objects can be alive at once, for example one remembered by the profile screen and another created when an invitation is sent. Each works from its own copy of the progress, so a step completed through one is not seen by the others. Worse, the next step completed through an older object erases it from the preferences. All managers should agree on completed steps and on dismissal, and no completed step should be lost. Also, ids that match no step should not count towards progress or completion. The stored format stays the same.

Today completedIds is filled from the "togezer" preferences once, when the manager is constructed, and isDismissed is read at the same moment. After that, complete adds the id to this private copy and writes the whole copy back. This is only correct if a single manager exists for the lifetime of the process. That does not hold: ProfileScreen remembers one manager, while the invitation code builds a new OnboardingManager(ctx) just to call complete("invite").

Take managers A and B, both created with empty preferences, so each holds only "account". B.complete("invite") stores account and invite. A still reports progress 1 / 5 = 0.2, because nothing refreshes its set. If A.complete("band") follows, A writes its own set, account and band, over the stored one, and invite is gone for the next manager that loads it. With the new lines, A reports 0.4 after B's call, and A.complete("band") stores all three ids, which gives 0.6.

The cause is the second copy of the state, so I remove it. completedIds becomes a getter that reads the stored set and adds "account", and isDismissed becomes a getter over its boolean. Android hands out the same SharedPreferences object for a given name within a process, and apply updates its in-memory values before it returns, so a step completed by one manager is visible to the others immediately. Reads come from memory once the file is loaded, and copying a set of about five strings for each step checked is cheap enough not to need a cache.

A change listener that refreshes each manager's copy is the other obvious route. I decide against it because it keeps two versions of the truth, needs the listener to be registered and kept alive, and leaves a window in which complete can still write an outdated set. Sharing one manager across the app would also work, but every caller that constructs its own would have to change, and the constructor would remain a trap.

Reading fresh state is not quite enough for complete, because reading the set, adding the id and writing it back are separate operations. PotesContacts starts an invitation inside scope.launch, and whether that work stays on the main thread still has to be checked. I therefore put the three operations under a lock. The lock has to belong to the class and not to the instance, since the competing calls come from different managers. A repeated id still returns before anything is written, and that includes "account", which the getter always adds.

The second weakness is in the counting. isComplete and progress use completedIds.size, whereas nextStep looks at the steps themselves. If the preferences hold band, invite, event and some unknown id, the size with account is 5, so isComplete() returns true and progress is 1.0, although nextStep still returns the poll step. Defining isComplete() as nextStep == null makes the two agree by construction, and counting the steps whose id is in the set gives 0.8. Unknown ids stay in storage, because deleting saved data is not needed to count correctly.

For callers, the names and types of these members stay as they are. The one difference is that completedIds now returns a fresh copy, so adding to it from outside no longer changes the manager; I state that in a comment. The getters are not observable either, so a composable shows another manager's step only when it next recomposes. syncWithApp needs no change, since it goes through complete for each flag.

A test should create two managers on the same context before completing anything, complete invite on the second and band on the first, then check that both see the two steps and that a third manager loads them. It should also dismiss through one manager and read isDismissed from the other. A last case should complete an id that matches no step and check that progress does not move and that isComplete() stays false while a real step remains.

@@ -1,8 +1,7 @@
 /*
- * Keeps onboarding progress in memory as a set of step ids and a dismissed flag, both loaded from
- * the "togezer" preferences at construction. complete and dismiss change memory first and then
- * write to preferences with apply. progress, nextStep and isComplete are recomputed from that set
- * on every read.
+ * Keeps onboarding progress as a set of step ids and a dismissed flag in the "togezer" preferences,
+ * with no copy of its own. complete and dismiss write there with apply. progress, nextStep and
+ * isComplete are recomputed from the stored set on every read.
  */
 package fr.fendaro.togezer.features.onboarding
 
@@ -14,6 +13,9 @@
  *
  * Les étapes peuvent être cochées une à une via [complete] ou à partir de
  * l'état de l'app via [syncWithApp]. L'étape "account" est toujours cochée.
+ *
+ * Toutes les instances partagent le même état : une étape cochée par l'une
+ * est aussitôt visible des autres.
  */
 class OnboardingManager(context: Context) {
 
@@ -27,38 +29,39 @@
         OnboardingStep("poll", "\uD83D\uDDF3\uFE0F", "Lancer un sondage rapide", "Demande l'avis de ta bande en un tap", 20)
     )
 
-    var completedIds: MutableSet<String> =
-        (prefs.getStringSet("togezer.onboarding.completed", emptySet()) ?: emptySet()).toMutableSet()
-        private set
+    /**
+     * A fresh copy on every read: changing it completes nothing, use [complete]. "account" is
+     * always in it, but is stored only when a complete call saves the whole set.
+     */
+    val completedIds: MutableSet<String>
+        get() = (prefs.getStringSet("togezer.onboarding.completed", emptySet()) ?: emptySet())
+            .toMutableSet()
+            .apply { add("account") }
 
-    var isDismissed: Boolean = prefs.getBoolean("togezer.onboarding.dismissed", false)
-        private set
+    val isDismissed: Boolean get() = prefs.getBoolean("togezer.onboarding.dismissed", false)
 
-    init {
-        // Added only in memory: "account" is stored only when a later complete call saves the
-        // whole set.
-        completedIds.add("account")
-    }
-
-    fun isComplete(): Boolean = completedIds.size >= steps.size
+    fun isComplete(): Boolean = nextStep == null
     /**
-     * With account and band done, progress is 2 / 5 = 0.4.
+     * With account and band done, progress is 2 / 5 = 0.4. Ids that match no step do not count.
      */
-    val progress: Float get() = completedIds.size.toFloat() / steps.size
+    val progress: Float get() = steps.count { it.id in completedIds }.toFloat() / steps.size
     /**
      * Follows list order, so with account and event done the next step is band.
      */
     val nextStep: OnboardingStep? get() = steps.firstOrNull { it.id !in completedIds }
 
     fun complete(id: String) {
-        // A repeated id returns early, so nothing is written.
-        if (id in completedIds) return
-        completedIds.add(id)
-        prefs.edit().putStringSet("togezer.onboarding.completed", completedIds.toSet()).apply()
+        // One lock for all instances, so that two managers completing different steps at the same
+        // time do not overwrite each other.
+        synchronized(lock) {
+            val ids = completedIds
+            // A repeated id returns early, so nothing is written.
+            if (!ids.add(id)) return
+            prefs.edit().putStringSet("togezer.onboarding.completed", ids).apply()
+        }
     }
 
     fun dismiss() {
-        isDismissed = true
         prefs.edit().putBoolean("togezer.onboarding.dismissed", true).apply()
     }
 
@@ -68,4 +71,8 @@
         if (hasInvite) complete("invite")
         if (hasPoll) complete("poll")
     }
+
+    private companion object {
+        val lock = Any()
+    }
 }
